When the same user updates the same row more than once in one transaction, the audit trail keeps only the last of those updates. Fields changed solely by an earlier update vanish from the history, and a field changed twice shows an intermediate value as its old one. The single update record for that row should cover the whole transaction: every field touched, with the value before the first update and the value after the last. The stored content format and its length limit stay as they are, and so does the recording of inserts and deletes.

The loss happens where a finished record is parked in the transaction. putGlobalTxProperty builds a map key from CHAVE, tableName, TIPO and CODUSU and then calls put without looking at what is already there. Two updates of one row by one user in one transaction produce the same four parts, so the second record silently takes the place of the first. Nothing carries over: whatever the first record said about the row is gone before the commit step ever reads the map.

Take a row with key 10 whose NAME goes from A to B in a first update and whose PRICE goes from 5 to 7 in a second. Under the present lines the surviving content is one entry, PRICE with old value 5 and new value 7, and the NAME change is never recorded. With the merge in place, the content has two entries in the order they were first touched: NAME from A to B, then PRICE from 5 to 7.

The same field changed twice is the quieter case. If NAME goes from A to B and then from B to C, today's record says B to C, although B was never a committed value. A reader of the history finds a starting value that no earlier record explains. I want A to C, which is what the transaction did to the row as a whole.

The obvious shortcut is to make the map key unique, for instance with a counter, so that both records survive. I decide against it. It would write several rows for one row's change in one transaction, and it would duplicate records if the same update event ever reached this class twice. The listener enters through both convertPK and initAuditTable, so I cannot rule that out without checking it. Taking the first old value and the last new value gives the same answer however often an event is repeated.

Appending the later entries to the earlier ones inside one record has a similar flaw. The content would then hold two entries with the same name, and whatever displays it probably expects one per field. Merging by name keeps the shape the content has now: an array of objects with name, oldValue and newValue.

To merge I need the field changes themselves, and at present a ChangeRecord holds only CONTEUDO, the finished JSON text. Parsing that text back would be wrong as well as clumsy, because content over contentMaxLength has already lost values by then. So the record also keeps its array of ContentModifiedField in a private modifiedFields member, and the merge works from those objects instead of from the text.

That only helps if the array is still intact. The step that shortens over-long content sits between the first serialization and the creation of the record. It probably sorts and blanks the very array it receives, which is harmless while the array is thrown away afterwards but not once it is kept. I therefore move serialization into its own method, serializeFields, which makes its own copies of the entries and lets the shortening act on those. The copying loop leaves a null slot null, so the JSON for such an array comes out as it does now.

Having serialization separate also lets the merge apply the limit again to the combined entries. Suppose the first update changes a text of 3000 characters to another of 3000, and the second changes it to one of 10. The first record alone is over the 4000 limit and is stored shortened. The merged entry has 3010 characters of values, fits with its name and punctuation, and is stored in full. The opposite can happen too: two updates that each fit may exceed the limit together, and then the usual shortening applies to the merged content.

The merge itself uses a LinkedHashMap keyed by field name. The earlier record's entries go in first; each later entry is either added or, when the name is already present, combined through followedBy, which takes the old value from the first and the new value from the second. Putting a value under an existing key keeps its position, so the order is predictable and a test can compare the JSON text directly.

I limit this to TIPO "U". For updates CHAVE is the joined list of all key values, so an equal map key really means the same row. Inserts and deletes use pkAsSring instead, which is probably a single value from the key, so two different rows of a table with a composite key could meet under one map key. Merging those would mix two rows in one record, which is worse than what happens today. They keep replacing each other exactly as they do now, and separating them is a different question.

The merged record is the later ChangeRecord with its content widened. DHALTER, NOMECAT and the other attributes therefore come from the last update, as they already do when it replaces the earlier one. Only the fields inside CONTEUDO differ. The public constructor keeps its parameters, and none of the three entry points the listener uses changes its signature.

One case needs a decision: a field that goes from A to B and back to A. The merged entry reads A to A. I could drop it as no net change, but then a record could end up empty, or an audited action could leave no trace, while today it leaves B to A. For an audit trail I prefer keeping the entry, since the field was in fact written during the transaction.

Failure behaviour stays modest. The merge runs inside the existing try block, so an exception there is printed and does not reach the caller, and the earlier record remains in the map because put has not run yet. The one way to provoke that is a record parked without its field array, and records built through createChangeRecord always get one. The cost is memory: full values stay in the transaction until it ends, including those too long for the stored content.

A test should pin down four things: two updates of different fields yield one record with both entries in order; two updates of the same field yield A to C; an over-long first update followed by a short one keeps the original old value with no errorCode; and two inserts under the same map key still leave only the later one. Running the same update twice and expecting identical content would cover the repeated-event concern as well.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -67,8 +68,8 @@
     final static Type type = new TypeToken<HashMap<String, Object>>() {
     }.getType();
     /**
-     * Upper bound, in characters, for the JSON stored as a record's content; createChangeRecord
-     * shrinks or replaces anything longer.
+     * Upper bound, in characters, for the JSON stored as a record's content; serializeFields
+     * shrinks or replaces anything longer, for single and for merged records alike.
      */
     static int contentMaxLength = 4000;
 
@@ -197,6 +198,32 @@
         // Chooses the stored key: inserts and deletes keep pkAsSring, while updates use the
         // ":-:"-joined list of all key values.
         String pkToSet = typeMethod.equals("I") || typeMethod.equals("D") ? pkAsSring : pkValuesToJson;
+
+        // The timestamp is taken when the change is captured, not when it is later persisted;
+        // saved starts false.
+        ChangeRecord changeRecord = new ChangeRecord(entityName, TimeUtils.getNow(), pkToSet, typeMethod, userCode,
+                serializeFields(contentModifiedField), false, tableName);
+        // The complete values stay with the record, so that a later update of the same row can be
+        // merged even when the serialized content had to drop some of them.
+        changeRecord.modifiedFields = contentModifiedField;
+        return changeRecord;
+    }
+
+    /**
+     * Serializes the fields to JSON of at most contentMaxLength characters. Shrinking reorders the
+     * entries and clears their values, so it works on copies and leaves modifiedFields untouched.
+     */
+    private static String serializeFields(ContentModifiedField[] modifiedFields) {
+        // Null slots are kept as null, so they serialize the same way as in the given array.
+        ContentModifiedField[] contentModifiedField = new ContentModifiedField[modifiedFields.length];
+        for (int position = 0; position < modifiedFields.length; position++) {
+            ContentModifiedField field = modifiedFields[position];
+            if (field != null) {
+                contentModifiedField[position] = new ContentModifiedField(field.name, field.oldValue,
+                        field.newValue, field.errorCode);
+            }
+        }
+
         String fieldsToJson = new Gson().toJson(contentModifiedField);
 
         int actualLength = fieldsToJson.length();
@@ -257,11 +284,7 @@
 
         }
 
-        // The timestamp is taken when the change is captured, not when it is later persisted;
-        // saved starts false.
-        ChangeRecord changeRecord = new ChangeRecord(entityName, TimeUtils.getNow(), pkToSet, typeMethod, userCode,
-                fieldsToJson, false, tableName);
-        return changeRecord;
+        return fieldsToJson;
     }
 
     /**
@@ -352,14 +375,47 @@
             }
             // The key is the record key, table, type and user code concatenated. A second change
             // of the same kind to the same row by the same user in one transaction therefore
-            // replaces the earlier record. Exceptions in this block are printed and do not reach
-            // the caller.
+            // meets the earlier record under the same key. Exceptions in this block are printed
+            // and do not reach the caller.
             String key = changeRecord.CHAVE + changeRecord.tableName + changeRecord.TIPO + changeRecord.CODUSU;
+
+            // Only updates are merged, because their key holds every primary-key value and so
+            // identifies one row. Inserts and deletes carry just the value in pkAsSring, which
+            // different rows may share, so there the later record replaces the earlier one.
+            ChangeRecord earlierRecord = mapChangeRecords.get(key);
+            if (earlierRecord != null && changeRecord.TIPO.equals("U")) {
+                mergeEarlierChanges(earlierRecord, changeRecord);
+            }
+
             mapChangeRecords.put(key, changeRecord);
             tContext.putGlobalTxProperty("ChangeRecord", mapChangeRecords);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Widens laterRecord so that it also covers the changes of earlierRecord. A field present in
+     * both keeps the old value of the earlier change and the new value of the later one; for
+     * example, "A" to "B" followed by "B" to "C" becomes "A" to "C". Fields present in only one
+     * record are taken as they are. Merging the same change twice gives the same result, and all
+     * attributes other than the content stay those of laterRecord.
+     */
+    private static void mergeEarlierChanges(ChangeRecord earlierRecord, ChangeRecord laterRecord) {
+        // Insertion order is kept, so fields appear in the order in which they were first changed.
+        Map<String, ContentModifiedField> fieldsByName = new LinkedHashMap<>();
+        for (ContentModifiedField field : earlierRecord.modifiedFields) {
+            fieldsByName.put(field.name, field);
+        }
+
+        for (ContentModifiedField field : laterRecord.modifiedFields) {
+            ContentModifiedField earlierField = fieldsByName.get(field.name);
+            fieldsByName.put(field.name, earlierField == null ? field : earlierField.followedBy(field));
+        }
+
+        laterRecord.modifiedFields = fieldsByName.values().toArray(new ContentModifiedField[0]);
+        // The length limit applies to the merged content as a whole.
+        laterRecord.CONTEUDO = serializeFields(laterRecord.modifiedFields);
     }
 
     /**
@@ -458,6 +514,15 @@
                             0 : otherField.newValue.length());
 
             return otherFieldChangeLength - myChangeLength;
+        }
+
+        /**
+         * Combines this change with a later change of the same field: the result goes from this
+         * old value to the later new value. A field set back to its first value is still returned,
+         * with equal old and new values, since it was written during the transaction.
+         */
+        ContentModifiedField followedBy(ContentModifiedField laterChange) {
+            return new ContentModifiedField(name, oldValue, laterChange.newValue, null);
         }
     }
 
@@ -477,6 +542,12 @@
         public Boolean saved;
 
         public String tableName;
+
+        /**
+         * Field changes behind CONTEUDO with their complete values, even where CONTEUDO had to
+         * drop some for length. Used only to merge repeated updates of one row; never persisted.
+         */
+        private ContentModifiedField[] modifiedFields;
 
         public ChangeRecord(String NOMECAT, Timestamp DHALTER, String CHAVE, String TIPO, BigDecimal CODUSU,
                             String CONTEUDO, boolean saved, String tableName) {
